The home header can only show or hide its tab container by sliding it for 400 ms. The owner has no way to put it straight into place, for example when resetting the page. Please allow showing or hiding it at once. Such a request must win over a slide still under way. A newer slide should likewise replace an older one, whose update listener then goes quiet.

Today the way to move the tab container is startAnimation, which sets a fixed duration of 400 and a DecelerateInterpolator before it starts. That suits a response to scrolling, but not an owner who only wants the header in a known state. HomeFragmentV2 passes null as the listener for both directions, so it probably has no interest in the frames between. I want a second entry point that takes only the target state and applies it immediately.

The obvious shortcut is a duration argument where zero means at once. I decide against it, because the difficulty lies in slides that are already running. The animator is a local value that nothing keeps after start(), so a slide begun a moment earlier would go on writing its own margins over whatever the immediate request had set. The header therefore has to remember its animator, and a separate method, setTabLineShown, can cancel it first. That method also needs no update listener, since there are no frames to report; an owner who moves other views along with the header has to place them itself.

Remembering one animator is only sound if at most one is running. If show and hide come in quick succession, the field would hold the second slide while the first was still alive and out of reach. So startAnimation cancels the remembered slide just before it stores and starts the new one. A caller can notice one effect: the listener of a replaced slide receives no further updates. The callers I know of pass null, so they lose nothing. The new slide keeps its own start and end values, duration and interpolator.

Take a container measured at 120px and a request to hide it. With startAnimation(false, null) the move is spread over 400 ms. With setTabLineShown(false) the top margin is -120 as soon as the call returns, and mIsShow is false. If a slide towards the shown state is halfway at that moment, it is cancelled and cannot pull the margin back. Calling setTabLineShown(true) during that same slide ends it early at margin 0, which is why the method does not return early when mIsShow already matches. It also brings the live header and the fake status bar to the front, so the hidden container lies beneath them. Before the first layout the measured height is 0, so hiding would leave the margin at 0; I state that in the comment rather than add deferred work.

The comment on mIsShow names only startAnimation as the place that sets it, so it has to mention the new method too. Tests should pin down the margin and mIsShow after an immediate show and hide on a laid-out header, the same calls made in the middle of a slide with the clock then run past 400 ms, and a hide started during a show, where only the second listener still hears updates.

@@ -40,9 +40,14 @@
     private val mViewTabLayout: TCSlidingTabLayout by bind(R.id.view_tc_sliding_tab_layout)
     private val mIvSearchBtn: View by bind(R.id.iv_search_button)
     /**
-     * The target state, set when startAnimation begins rather than when it ends.
+     * The target state, set when startAnimation begins rather than when it ends, or by
+     * setTabLineShown.
      */
     private var mIsShow = true
+    /**
+     * The latest slide, kept so that a newer request can cancel it; null before the first one.
+     */
+    private var mSlideAnimator: ValueAnimator? = null
     var isRecommendHeaderShow = true
 
     override fun providePhotoIvLocation(): IntArray? {
@@ -128,7 +133,29 @@
         mFakeStatusBar.bringToFront()
         valueAnimator.duration = 400
         valueAnimator.interpolator = DecelerateInterpolator()
+        // Only one slide may write the margin, so the new one replaces any that still runs.
+        mSlideAnimator?.cancel()
+        mSlideAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Shows or hides the tab container at once, without a slide, and cancels one still running.
+     * Hiding uses the measured height, so the header must have been laid out before.
+     * @param isVisible
+     */
+    fun setTabLineShown(isVisible: Boolean) {
+        // No early return for an unchanged state: a slide to the same target may be half done.
+        mSlideAnimator?.cancel()
+        mSlideAnimator = null
+        mIsShow = isVisible
+
+        val param = mFlTabLineContainer.layoutParams as MarginLayoutParams
+        param.topMargin = if (isVisible) 0 else -mFlTabLineContainer.measuredHeight
+        mFlTabLineContainer.layoutParams = param
+        // As in startAnimation, these siblings cover the container while it is hidden.
+        mLiveHeaderView.bringToFront()
+        mFakeStatusBar.bringToFront()
     }
 
     /**
